When the QQ login fails, the example session still pays and reports a role, sending a role with a null user name. This makes the printed output misleading. The session should stop after a failed login and say so clearly.

The printer callback stores the user name in `userName` only in `onSuccess`, when the result is a `JSMasterGotUserInfo`. `onFailed` just prints and counts. `playTheGame` waits for two answers after clicking the QQ button and then goes on regardless. It builds the role with `role.setUserName(userName)`, pays, reports the role to YSDK and logs out. If both login answers are failures, `answers` still reaches 2, so the wait ends and the rest of the session runs. The role then carries a null user name. The pay and the role report print outcomes that say nothing about the real cause.

The clearest signal of a failed login is already in the file: `userName` is still null after the login wait. I could add a separate success flag, or a list of failed calls filled in `onFailed`. But either one duplicates what `userName` already tells us, and it would spread the change over more of the printer. So right after `await(() -> answers == 2)`, I check for a null `userName`, print a line saying login failed and what is skipped, and return. The example keeps its print-not-assert style. Logout is skipped as well, because there is no session to end. I document on the field that null means no login succeeded. I also extend the header comment so it stays accurate about the flow.

Edge cases: if the login callback fails but the switch-account listener receives a success, `userName` is set and the session continues as before, which is reasonable. A successful login whose `getUserName()` returns null also stops the session. That is the right outcome, since the role would otherwise be unnamed. If the listener does not receive failures at all, the wait probably never ends. That behaviour is unchanged and still has to be checked against the SDK.

Example: a login that answers with user "u1" gives `userName = "u1"`. Under both old and new code, pay, the role report and logout all run. A login where both answers call `onFailed` gives `answers == 2` and `userName == null`. Today that leads to a pay with `setUserName(null)` and a role report. With the new check it prints "login failed, skipping pay, role report and logout" and returns.

@@ -3,7 +3,8 @@
  * outcome instead of asserting on it. Every printer callback adds one to the shared answers
  * counter. The test waits on that counter to know when the asynchronous login and pay answers have
  * come back on the main looper. Login must come first because it fills userName. The role sent
- * with the payment and with the role report reuses that name.
+ * with the payment and with the role report reuses that name. If no login answer succeeds,
+ * userName stays null and the session stops after the login step.
  */
 package com.lib.jsmaster.example;
 
@@ -31,6 +32,10 @@
      * answers expected so far.
      */
     private int answers;
+    /**
+     * The user name from a successful login. It stays null while no login has succeeded, and
+     * playTheGame then stops after the login step instead of paying and reporting a role.
+     */
     private String userName;
 
     private <T> JSMasterCallBack<T> printer(final String call) {
@@ -67,6 +72,12 @@
         // Two answers are expected here, because the login callback and the switch-account
         // listener registered above both receive the login result.
         await(() -> answers == 2);
+        if (userName == null) {
+            // No login answer succeeded, so there is no user to pay for or to report a role for.
+            // The session ends here instead of sending a role without a user name.
+            System.out.println("login failed, skipping pay, role report and logout");
+            return;
+        }
 
         JSMasterPlatformSubUserInfo role = new JSMasterPlatformSubUserInfo();
         role.setUserName(userName);
